The home page carousel can end up with blank or crashing pages. When the film id handed to a carousel item matches no film, the item builds no view at all, which leaves an empty slot in the carousel. When the film's carousel category has no layout of its own, the view stays null and the item crashes on its first lookup. Every carousel item should always produce a usable page. An unknown film should show the default card image with no title, and any category without its own layout should be shown like a now-showing film.

Today onCreateView injects its members and returns null when there is no container. It reads the position and film id from the arguments and makes sure a film service exists. It then asks that service for the film. If the service gives back null, the method returns null straight away, as the comment above that return says. A fragment with no view in a carousel means the page at that position has nothing on it. The carousel still counts the page, so the user swipes onto an empty slot.

The second gap is in the layout switch. NOW_SHOWING and NONE fall through to the now-showing layout and COMING_SOON gets its own layout. The default branch sets v to null and breaks. Right after the switch, v.findViewById is called for the image view. So any category value other than those three throws a NullPointerException inside onCreateView and takes the screen down. Whether the categorizer's enum has more constants than these three still has to be checked, but the default branch exists, and what it does now is certainly wrong. The comment on NONE, "default to now showing", already states the intent: the now-showing layout is the fallback. The default branch just doesn't follow it.

Two inputs show the difference. First, an id whose lookup returns null from getFilmForId. Today onCreateView returns null and the page is blank. Afterwards it returns the now-showing layout. Its image view shows R.drawable.default_savedcard, its text view is invisible, and it has no click listener. Second, a film whose category is COMING_SOON. It inflates homepage_coverflow_film_coming_soon both before and after, and the image, title and click handler are bound exactly as now. A film in NOW_SHOWING or NONE likewise keeps the now-showing layout. Only a category outside those three changes: it goes from a crash to the now-showing layout.

I'll move the layout choice into a small private method that turns the film into an inflated ViewGroup. The switch in that method sets a layout id rather than a view. COMING_SOON picks the coming-soon layout. NOW_SHOWING, NONE and default share one branch that picks the now-showing layout. With the inflate call written once at the bottom, no path through the switch can leave the result null. The rest of onCreateView can rely on that without a separate null check.

I considered keeping the switch inline and just changing the default branch to inflate the now-showing layout. That would fix the crash, but it would still leave three inflate calls that differ only in the layout id. It would also leave the method mixing "which layout" with "what goes into it". Pulling the decision out keeps onCreateView as a readable sequence: look up, inflate, bind. The binding of image, title and click handler stays inline, as it is now, so nothing about how a real film is displayed changes.

For the missing film I'll add a second private method that builds a placeholder page. It inflates the now-showing layout, because that is the layout the file already treats as the default. It sets the image view to the same default_savedcard drawable that Picasso already uses as its placeholder and error image. So a missing film's image looks the same as that of a film whose image failed to load. The text view is hidden with View.INVISIBLE rather than given new text. The layout probably has sample text in it that should not show, and INVISIBLE keeps the page's size steady where GONE could let it collapse. This placeholder sets no click listener, because there is no film to open details for.

I thought about returning the placeholder from a fixed resource instead of the now-showing layout. But no such resource exists. The only layouts the carousel item knows are the two it already inflates, and adding a resource is outside this class. Reusing the now-showing layout also keeps the page's size identical to its neighbours, which matters in a coverflow where pages are laid out side by side.

I also considered whether the missing-film page should go through Picasso with a null URL so it looks the same as the normal path. That would call CdnPathFormatter with no film, and it takes the film to build the URL, so that path is not open. Setting the drawable directly is simpler and makes no network call.

The early return for a null container stays as it is. Its comment explains it, and there is nothing to attach a placeholder to in that case. The injection call also stays at the very top. The placeholder method does not need the injected fields, but the comment there promises both fields are set whenever the view is built, and that should stay true.

The comment above the film-null return says "An id with no matching film yields no view." That stops being true, so I'll replace it with one that says the id now gets a placeholder page. The file header describes onCreateView as looking up the film and picking a layout by category. It needs a sentence on the fallback layout and the placeholder page. The Javadoc on onCreateView itself, "Inflates the layout matching the film's carousel category and shows the film's image and title", also needs to mention the placeholder. Otherwise a reader would think every view carries a title.

The adapter calls FilmCarouselItem.newInstance(mActivity, position, item.film.getID()) and gets a fragment back. That signature and the arguments it writes stay the same. What the adapter's fragments now show differs only for ids the film service cannot resolve, and for categories outside the three handled ones. Both of those used to give an empty page or a crash.

There are edge cases I am not changing. If getCarouselCategory returns null, the switch on it still throws a NullPointerException, as it does today. That is a fault in the categorizer, not a missing layout, and hiding it would mask a real bug. If the arguments are missing, getArguments() is still dereferenced directly, but newInstance always supplies them. The unused local allowBuyTickets and the debug setText that is immediately overwritten sit in the binding code, which I am leaving alone.

A test should stub the film service to return null for an id and check a few things. onCreateView should return a non-null view. Its coverflow_text should not be visible. Its coverflow_image should have the default card drawable. It should have no click listener, which hasOnClickListeners shows. A second test should stub the categorizer to return COMING_SOON and check that the coming-soon layout is inflated. If the category enum has any constant beyond the three handled, a third test should return it and check that the now-showing layout comes back instead of an exception.

@@ -1,10 +1,13 @@
 /*
  * Builds one page of the home page carousel for a single film. newInstance stores the position and
  * film id as fragment arguments and attaches a film service. onCreateView injects the fragment's
- * members, looks the film up by id and picks a layout by its carousel category. It then loads the
- * film image from a CDN URL with Picasso, shows the title and sets a click handler that opens the
- * film's details. The film service is not kept in the arguments, so onCreateView creates it again
- * when a fragment rebuilt from its arguments has none.
+ * members, looks the film up by id and picks a layout by its carousel category, falling back to the
+ * now showing layout for any category without a layout of its own. It then loads the film image
+ * from a CDN URL with Picasso, shows the title and sets a click handler that opens the film's
+ * details. When the id matches no film, onCreateView builds a placeholder page with the default
+ * card image, no visible text and no click handler, so the carousel never has an empty slot.
+ * The film service is not kept in the arguments, so onCreateView creates it again when a fragment
+ * rebuilt from its arguments has none.
  */
 package nz.co.garlerex.android.movie.abc.ui.homepage;
 
@@ -75,6 +78,7 @@
 
     /**
      * Inflates the layout matching the film's carousel category and shows the film's image and title.
+     * When the film id matches no film, a placeholder page is returned instead of no view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,22 +96,12 @@
             mFilmService = ServiceFactory.INSTANCE.createFilmService();
         }
         final Film film = mFilmService.getFilmForId(filmId);
-        // An id with no matching film yields no view.
-        if (film == null) return null;
+        // An id with no matching film still gets a page, so the carousel keeps a slot at this
+        // position instead of showing nothing.
+        if (film == null) return createMissingFilmView(inflater, container);
 
-        // choose layout based on carousel category
-        switch (mFilmCategorizer.getCarouselCategory(film)) {
-        case NOW_SHOWING:
-        case NONE:  // default to now showing
-            v = (ViewGroup)inflater.inflate(R.layout.homepage_coverflow_film_now_showing, container, false);
-            break;
-        case COMING_SOON:
-            v = (ViewGroup)inflater.inflate(R.layout.homepage_coverflow_film_coming_soon, container, false);
-            break;
-        default:
-            v = null;
-            break;
-        }
+        // choose layout based on carousel category; never null, so the lookups below are safe
+        v = inflateLayoutForFilm(inflater, container, film);
 
         // The image view's layout params go to the CDN formatter along with the film to build the
         // image URL; Picasso shows the default card image while loading and when loading fails.
@@ -132,4 +126,42 @@
         });
         return v;
     }
+
+    /**
+     * Inflates the layout for the film's carousel category. Categories without a layout of their
+     * own get the now showing layout, so the returned view always holds the image and text views
+     * that onCreateView binds.
+     */
+    private ViewGroup inflateLayoutForFilm(LayoutInflater inflater, ViewGroup container, Film film) {
+        int layoutId;
+        switch (mFilmCategorizer.getCarouselCategory(film)) {
+        case COMING_SOON:
+            layoutId = R.layout.homepage_coverflow_film_coming_soon;
+            break;
+        case NOW_SHOWING:
+        case NONE:
+        default:
+            // default to now showing
+            layoutId = R.layout.homepage_coverflow_film_now_showing;
+            break;
+        }
+        return (ViewGroup)inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Builds the page shown when the film id in the arguments matches no film: the now showing
+     * layout with the default card image, the text hidden and no click handler, as there are no
+     * film details to open.
+     */
+    private ViewGroup createMissingFilmView(LayoutInflater inflater, ViewGroup container) {
+        ViewGroup v = (ViewGroup)inflater.inflate(R.layout.homepage_coverflow_film_now_showing, container, false);
+
+        ImageView i = (ImageView)v.findViewById(R.id.coverflow_image);
+        i.setImageResource(R.drawable.default_savedcard);
+
+        // Invisible rather than gone, so the page keeps the same size as its neighbours.
+        TextView coverflowText = (TextView)v.findViewById(R.id.coverflow_text);
+        coverflowText.setVisibility(View.INVISIBLE);
+        return v;
+    }
 }
